The tab strip on the password-reset screen builds its title and indicator views from the context the navigator hands in, but looks up their colors through the activity's separate `activity` field. The views and their colors can therefore come from two different contexts. If that field is not set yet, is stale, or carries a different configuration, the tabs either fail to build or show colors that don't match the theme the views render in. Colors should always come from the same context the views are created with.

Today `getTitleView` creates the `ColorTransitionPagerTitleView` with the `context` parameter, then sets the normal and selected colors with `ContextCompat.getColor(activity.activity, ...)`. `getIndicator` does the same: it builds the `LinePagerIndicator` from `context` but passes `activity.activity` for the line color. A comment even states that colors come from the activity's own context "rather than the context passed in". That split is the weakness. The resources used for `black_66`, `clr_FD6F43` and `clr_FF4936` are whatever `activity.activity` points to at the moment the navigator asks for views. They are not the resources of the context the views will actually live in.

This matters in two ways. The navigator probably asks for title views as soon as the adapter is attached, which happens from `ForgetPswActivity` via `commonNavigator.setAdapter(new ForgetPswTitleAdapter(this))`. If the `activity` field is assigned later in setup, or is ever cleared, `ContextCompat.getColor(null, ...)` throws while the tabs are being built. The second problem is quieter. Even when the field is set, color resources with qualifiers, such as night mode or a themed wrapper, resolve against that context's configuration. The title text and line could end up in colors that disagree with the context the strip is drawn in.

The obvious alternative is to swap `activity.activity` for `context` at each of the three call sites. That works, but it spreads the same rule across two methods and three lines, and the next color added could easily go back to the old habit. Instead I add one small private method that resolves a color resource against the supplied context. It falls back to `activity.activity` only if no context arrives at all, which keeps today's behaviour as the last resort. All three color lookups go through it. I annotate the resource parameter with `@ColorRes` so lint catches a wrong resource type passed in, which needs the `androidx.annotation.ColorRes` import. That package ships with androidx.core, which the file already uses.

Nothing else moves. The text size stays 14, and the `ForgetPswTabClickListener` wiring is unchanged, so tapping a title still calls `setCurrentItem(index)` on the pager. The indicator's 2dp height and radius and `MODE_WRAP_CONTENT` stay as they are. The same three color resources are used. Only the context they are resolved against changes. The comment in `getTitleView` that claims colors come from the activity's context becomes false, so I rewrite it to describe the new source. Its point about the color shifting between normal and selected as the page changes is kept.

For an example, take two titles, with the navigator building views before the activity's `activity` field is assigned. Today the first `getTitleView(context, 0)` reaches `ContextCompat.getColor(null, R.color.black_66)` and fails before any tab appears. With the new lines, the same call resolves `black_66` and `clr_FD6F43` from `context`, and both tabs render. In the normal case, where the field is set and both contexts share a configuration, the resolved values are identical before and after, so nothing visible changes there.

A test should build the adapter with a `titles` list and a stub activity whose `activity` field is null. It should call `getTitleView` and `getIndicator` with a real context and check that both return views without throwing. It can also check that the title's selected color equals `ContextCompat.getColor(context, R.color.clr_FD6F43)` and the normal color equals that of `R.color.black_66`. The null-`titles` case should still report zero from `getCount`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.alratix.R;
@@ -34,10 +35,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        // Colors are resolved from the activity's own context rather than the context passed in;
-        // the title shifts between the normal and the selected color as the page changes.
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity.activity, R.color.black_66));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity.activity, R.color.clr_FD6F43));
+        // Colors are resolved from the same context the title view is built with, so they follow
+        // the configuration and theme the strip renders in; the title shifts between the normal
+        // and the selected color as the page changes.
+        simplePagerTitleView.setNormalColor(resolveColor(context, R.color.black_66));
+        simplePagerTitleView.setSelectedColor(resolveColor(context, R.color.clr_FD6F43));
         simplePagerTitleView.setText(activity.titles.get(index));
         simplePagerTitleView.setTextSize(14);
         simplePagerTitleView.setOnClickListener(new ForgetPswTabClickListener(this, index));
@@ -52,7 +54,17 @@
         // Wrap-content mode sizes the line to the width of the title text; the height and the
         // corner radius are both 2dp converted to pixels.
         mLinePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        mLinePagerIndicator.setColors(ContextCompat.getColor(activity.activity, R.color.clr_FF4936));
+        mLinePagerIndicator.setColors(resolveColor(context, R.color.clr_FF4936));
         return mLinePagerIndicator;
     }
+
+    /**
+     * Resolves a color against the context the navigator hands to this adapter, which is the
+     * context the title and indicator views are created with. The activity's own context is only
+     * used when no context is supplied.
+     */
+    private int resolveColor(Context context, @ColorRes int colorRes) {
+        Context source = context != null ? context : activity.activity;
+        return ContextCompat.getColor(source, colorRes);
+    }
 }
